The payment-selection contracts are one flat list each. The audio and EMV reader presenters only need the reader status messages from the view, and the reader navigation and finish calls from the controller. Today they still have to be written, and faked in tests, against all sixteen view methods and all eleven controller methods. I want the reader-facing parts declared as their own smaller contracts, with the full view and controller built on top of them. The activity, the view and the presenter delegate must keep compiling and behaving exactly as they do now.

The file holds nothing but contracts: a Presenter, a Controller that extends NavigationController, and a View that extends IView with a nested Event enum. The header comment already names the real seam in these interfaces. The audio and EMV presenters use the View's reader message methods and the Controller's navigation and finish calls. The interfaces themselves do not reflect that split. View declares sixteen methods in one run, with reader messages interleaved with tip, invoice, check-amount and error-dialog feedback. Controller declares eleven, with the reader-related navigation mixed into the payment-flow navigation.

Anything that wants to talk only about the reader therefore has to hold the whole View and the whole Controller. A presenter that only ever calls showConnectEmvCardReaderMessage or goToCardReaderConnection still takes a type that also promises onAmountAboveCheckMax and goToInvoicePayment. A stand-in for such a presenter's view in a test has to implement all sixteen methods, most as empty bodies. The header comment states the seam in prose, and the "audio variant above" comment on showEMVReaderConnectedMessage only makes sense by position in the flat list. That is the awkwardness I want to simplify.

The shape I am going for is two narrower interfaces that the existing ones extend. CardReaderMessageView extends IView and declares the reader status messages: showConnectCardReaderMessage, showConnectEmvCardReaderMessage, showReaderConnectedMessage, showEMVReaderConnectedMessage, showUpdateCardReaderMessage, showLowCardReaderBatteryMessage and showReaderNotSupported. View then extends CardReaderMessageView instead of IView directly and keeps the tip, cancel, invoice, swipe image, validation and error methods plus the Event enum. ReaderNavigation extends NavigationController and declares goToSwiperUnsupportedScreen, goToCardReaderConnection, goToSoftwareUpdates and finish. Controller extends ReaderNavigation and keeps the payment-flow navigation, goToCheckOptionalNotes, hideLoadingDialog and checkPaymentLocation.

I could instead leave View and Controller alone and add the smaller interfaces next to them, duplicating the signatures. That brings back exactly the duplication I am trying to avoid: two declarations of showEMVReaderConnectedMessage whose comments could drift apart. A second alternative is to split View into several unrelated interfaces and make implementers list them all. That would force changes in the activity and in the view class, which is outside this file and not wanted. Inheritance gives one declaration per method and leaves every implementer's "implements" clause untouched.

Compatibility is the main thing to check. The set of abstract methods on View after the change is the same sixteen. Nine are declared on View itself and seven are inherited from CardReaderMessageView. So the view implementation, which implements launchErrorDialog, onAmountAboveCheckMax, hideWaitingForTip, cancelButtonPressed and the rest, still satisfies View with the same bodies. Any @Override annotations stay valid, because an inherited interface method is still an overridden method. Controller likewise keeps all eleven methods, seven declared directly and four inherited. The activity's goToSoftwareUpdates, goToCardReaderConnection, goToSwiperUnsupportedScreen and its finish still satisfy it.

The type hierarchy above them also stays intact. View is still an IView through CardReaderMessageView, and Controller is still a NavigationController through ReaderNavigation. So the presenter delegate, which extends AbstractPresenter with PaymentSelection.View and PaymentSelection.Controller as type arguments, should still meet whatever bounds that base class declares. Those bounds are probably IView and NavigationController, and the compiler will confirm it. Presenter still extends IPresenter of View, unchanged.

Here is a concrete example. Today a presenter holding a PaymentSelection.View calls showEMVReaderConnectedMessage(country, false). That call resolves to the single declaration in View and dispatches to the view implementation's method with false as isTipLinkVisible. Under the new lines, the same call on a View reference resolves to the declaration inherited from CardReaderMessageView and reaches the same implementation with the same false. The same call on a CardReaderMessageView reference also works, which is new, and the argument passes through unchanged. Likewise, a controller call to finish() on a Controller reference resolves through ReaderNavigation to the activity's finish, as it does today.

A second example shows the size of the contract. A fake view for a reader presenter test needs sixteen method bodies against View today. If that presenter is later typed against CardReaderMessageView, the fake needs seven. A fake controller needs eleven today and four against ReaderNavigation. Nothing in this file forces the presenters to change their types now. The narrower types simply become available.

Deciding which methods belong in the reader message contract takes some judgement. The comment says status messages are chosen by updateCardReaderMessage in the presenters. The connect, EMV connect, connected, EMV connected, update and low-battery messages clearly fit that description. showReaderNotSupported is probably also a reader status; it pairs naturally with goToSwiperUnsupportedScreen on the controller side. I am leaving showSwipeImage, showWaitingForTip and hideWaitingForTip on View because they concern the payment prompt and tipping rather than the reader state. If a presenter turns out to need them through the narrow type, moving them later is just as compatible.

On the controller side, finish moves into ReaderNavigation because the EMV presenter calls it on a reader cancel request, as the existing comment says. goToCardReaderConnection and goToSoftwareUpdates are the help and update destinations for the reader. The Presenter's own comment says help is sent to the connection screen or the update prompt. goToSwiperUnsupportedScreen completes the set. The payment flows, the optional notes step, the loading dialog and the location check stay on Controller.

Several comments need mending so they stay true. The header comment should say that the reader-facing parts are separate contracts that View and Controller extend. The Controller comment currently describes EMV presenter calls that now live on ReaderNavigation, so that text moves there, and Controller gets a short description of its own. The "Status messages" comment moves onto CardReaderMessageView. The showEMVReaderConnectedMessage comment says "the audio variant above". That still happens to hold, since showReaderConnectedMessage stays directly before it, but naming the method makes it independent of ordering, so I will name it.

No import changes are needed. Country, IView and NavigationController are already imported and remain in use, and BigDecimal is still used by the check and checkin methods on View. The Event enum stays nested in View, so PaymentSelection.View.Event keeps its binary name. That matters if event types are compared or registered by class anywhere. No method is renamed, no parameter changes type, and the parameter names stay the same.

A test should pin down a few things. PaymentSelection.View must still be assignable to IView and to the new CardReaderMessageView. Controller must still be assignable to NavigationController. The existing activity and view classes must compile as implementations of the full interfaces. A minimal anonymous CardReaderMessageView implementing only the seven reader methods, plus whatever IView itself requires, should be enough to drive a reader message through that type. The behaviour of every current call stays identical, because dispatch still ends at the same implementing method.

@@ -1,7 +1,10 @@
 /*
  * Declares the contracts of the payment-selection screen: the presenter, the navigation controller
- * it drives, the view it updates, and the view's event types. The audio and EMV presenters use the
- * View's reader message methods and the Controller's navigation and finish calls.
+ * it drives, the view it updates, and the view's event types. The reader-facing parts of the view
+ * and the controller are declared as their own contracts, CardReaderMessageView and
+ * ReaderNavigation, so the audio and EMV presenters can depend on just the reader message methods
+ * and the reader navigation and finish calls. View and Controller extend them and still declare
+ * everything the screen implements.
  */
 package com.paypal.here.activities.selectpaymentmethod;
 
@@ -27,10 +30,25 @@
     }
 
     /**
-     * The EMV presenter calls goToCardReaderConnection when no EMV device is connected, and calls
-     * finish on a reader cancel request.
+     * Navigation the card reader presenters need. The EMV presenter calls goToCardReaderConnection
+     * when no EMV device is connected, and calls finish on a reader cancel request.
      */
-    public interface Controller extends NavigationController {
+    public interface ReaderNavigation extends NavigationController {
+
+        void goToSwiperUnsupportedScreen();
+
+        void goToCardReaderConnection();
+
+        void goToSoftwareUpdates();
+
+        void finish();
+    }
+
+    /**
+     * Full navigation of the payment-selection screen: the payment flows, optional notes, loading
+     * dialog and location check on top of the reader navigation.
+     */
+    public interface Controller extends ReaderNavigation {
 
         void goToPayPalCheckinPayment();
 
@@ -40,39 +58,27 @@
 
         void goToInvoicePayment();
 
-        void goToSwiperUnsupportedScreen();
-
         void goToCheckOptionalNotes();
-
-        void goToCardReaderConnection();
-
-        void goToSoftwareUpdates();
 
         void hideLoadingDialog();
         
         void checkPaymentLocation();
-        
-        void finish();
     }
 
     /**
-     * Status messages are chosen by updateCardReaderMessage in the presenters.
+     * Reader status messages. They are chosen by updateCardReaderMessage in the presenters.
      */
-    public interface View extends IView {
+    public interface CardReaderMessageView extends IView {
 
         void showConnectCardReaderMessage();
 
         void showConnectEmvCardReaderMessage();
 
-        void showWaitingForTip();
-
-        void hideWaitingForTip();
-
         void showReaderConnectedMessage(Country country, boolean isTipLinkVisible);
 
         /**
          * The EMV presenter passes contactless availability as the second argument; the audio
-         * variant above receives true from the audio presenter.
+         * variant showReaderConnectedMessage receives true from the audio presenter.
          */
         void showEMVReaderConnectedMessage(Country country, boolean isTipLinkVisible);
 
@@ -80,11 +86,22 @@
 
         void showLowCardReaderBatteryMessage();
 
+        void showReaderNotSupported();
+    }
+
+    /**
+     * The full view of the payment-selection screen: the reader status messages plus tip, invoice,
+     * validation and error feedback.
+     */
+    public interface View extends CardReaderMessageView {
+
+        void showWaitingForTip();
+
+        void hideWaitingForTip();
+
         void cancelButtonPressed();
 
         void showTipNotSupportedForInvoice();
-
-        void showReaderNotSupported();
 
         void showSwipeImage();
 
